The exhibition detail loader only reports back to its listener when the page loads or when the fetch fails with an IOException. If the url is empty, null or malformed, Jsoup throws an unchecked exception on the worker thread. The thread then dies without any callback, so the screen waiting on the listener never leaves its loading state. The listener should hear back exactly once in every case. A bad url should produce the same "加载失败" error that a network failure produces today. A crash inside the listener's own success handler must not be reported as a load failure.

Right now `run()` wraps everything in one try: the Jsoup fetch, the nested loops that fill `detailBean`, and the call to `loadListener.onComplete(detailBean)`. The only catch is for `IOException`, and it prints the stack trace and calls `onError("加载失败")`. The header comment describes the same two outcomes. Any other exception thrown inside the try leaves the worker thread uncaught, and the listener gets nothing.

The case that matters is the url itself. `Jsoup.connect(url)` checks its argument before any request is made. For an empty or null string, and for text that does not form a URL at all, it throws an `IllegalArgumentException`, not an `IOException`. A url with an unsupported scheme probably fails later, inside `get()`, as a `MalformedURLException`, which the present catch already handles. The gap is the unchecked exception. Take "" or "not a url" as input. Today the thread dies with an uncaught exception, and on Android that probably takes the whole process down. In any case neither `onComplete` nor `onError` fires. With the change, both inputs print the trace and call `onError("加载失败")`, the same text a dead server gets.

I could simply add an `IllegalArgumentException` catch after the existing one and leave `onComplete` where it is. But then an `IllegalArgumentException` thrown from the listener's own `onComplete` would land in that catch, and the listener would get `onError` right after `onComplete`. That is two callbacks for one load, and the failure would be blamed on the wrong thing. So I move the `onComplete` call below the try and make both catches `return`. Only the fetch and the parsing stay inside the try, and the success callback runs only when neither catch fired. Selector queries here are constant and `text()`/`html()` do not throw, so in practice the new catch only sees the url rejection.

The two catch branches now do the same thing. I pull the shared body into a small private static `reportFailure` helper that takes the listener and the exception. It keeps the existing behaviour exactly: `printStackTrace()`, then `onError("加载失败")`. I avoid a Java 7 multi-catch because nothing else in the file relies on newer syntax, and two plain catches plus a helper read just as clearly. The anonymous `Runnable` can call a private static method of the enclosing class directly.

The parsing loops, the "last one wins" overwriting, and the fresh `ExhibitionDetailBean` per call all stay untouched. So does the order of events on success: parse fully, then call `onComplete` once with the bean. The existing tests keep getting what they get today. A page with the full structure, a page with no base block, and a page with no outer container each still produce `onComplete` with the same field values. The unreachable server still produces "加载失败". The header comment promises only the `IOException` path, so I rewrite it to state the once-only guarantee and both error sources. I also add a comment explaining why `onComplete` sits outside the try, so nobody later folds it back in.

A test should pin down the new path. Calling `loadData` with "" and with a string like "not a url" should complete with exactly "加载失败" through `onError` and no `onComplete`. Without the change, the harness would time out waiting for a callback. A second test could pass a listener whose `onComplete` throws `IllegalArgumentException` on a well-formed served page and assert that `onError` is never called.

Nothing else changes shape. `loadData` keeps its signature, and the presenter still constructs the model the same way. The error text a caller receives is the existing one, and no new public name appears. The only difference a caller notices is that a bad url now yields an `onError` instead of silence or a crashed worker thread.

@@ -1,8 +1,9 @@
 /*
  * Loads one exhibition detail page on a worker thread and copies its type, city and description
  * HTML into an ExhibitionDetailBean that is created fresh for each call. The listener hears back
- * from that worker thread, through onComplete after parsing or onError if Jsoup throws an
- * IOException.
+ * from that worker thread exactly once: through onComplete after parsing, or through onError if
+ * Jsoup throws an IOException while fetching or rejects the url with an IllegalArgumentException.
+ * An exception thrown by the listener itself is not turned into an onError call.
  */
 package com.almelio.cn.model;
 
@@ -50,12 +51,25 @@
                             detailBean.setDetail(bodies.html());
                         }
                     }
-                    loadListener.onComplete(detailBean);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    loadListener.onError("加载失败");
+                    reportFailure(loadListener, e);
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // Jsoup throws this unchecked exception for a null, empty or malformed url
+                    // before any request is made. Without this branch the worker thread would
+                    // die with it and the listener would never hear back.
+                    reportFailure(loadListener, e);
+                    return;
                 }
+                // Called outside the try so that an exception thrown by the listener is not
+                // mistaken for a load failure and answered with a second callback.
+                loadListener.onComplete(detailBean);
             }
         }).start();
     }
+
+    private static void reportFailure(OnLoadListener<ExhibitionDetailBean> loadListener, Exception e) {
+        e.printStackTrace();
+        loadListener.onError("加载失败");
+    }
 }
